The cut-and-blur capture crashes whenever the cut rectangle doesn't fit the captured frame neatly. Three cases fail today. A rectangle with no height, such as a zero blur height, makes the frame copy throw. A left edge past the frame's right edge does the same. A capture smaller than the scale factor downsizes to zero pixels and throws as well. A view with height but no width also breaks the full-view capture.

These cases should leave the overlay as it was, or use as much of the frame as makes sense, instead of throwing on the background thread. Each axis of the cut should be handled the same way.

The capture-and-blur job behind kind 28, and every unlisted kind including the 29 that the refresh timer uses, works in stages. It reads the cut rectangle from the CutBlurSquareView and turns it into a crop size measured against blurWidth and blurHeight. It grabs the current frame from a TextureView and cuts the crop region out of that frame, or draws any other view into a bitmap at full size. Then it downsizes by scaleFactor, blurs, and posts the result through the view's handler. The whole thing runs from BackgroundTasks, so an exception thrown here probably kills the work for that tick and the overlay never updates. At worst the background thread's handler takes the app down.

The crop code for a TextureView treats the two axes differently. If cropWidth is positive, it clamps both cropWidth and cropHeight to the frame and pulls each offset back so the region ends inside the frame. It then calls Bitmap.createBitmap with cropWidth and cropHeight. Nothing checks that cropHeight is positive. cropHeight comes from (bottom / rectHeight - top / rectHeight) * blurHeight, so a rectangle whose bottom equals its top gives 0. A blurHeight that is still 0 also gives 0, and bottom above top gives a negative number. createBitmap rejects a height of 0 or less. Take left 100, top 200, right 300, bottom 200 on a 1000 by 1000 rect with blurWidth 720 and blurHeight 1280, against a 720 by 1280 frame. That gives cropWidth 144 and cropHeight 0. The offsets come out as 100 and 200, and createBitmap is asked for a 144 by 0 region and throws.

If cropWidth is not positive, the code ignores cropHeight entirely. It clamps left and top to at least 0 and copies from there to the right and bottom edges. There is no upper clamp, so a left of 800 on a 720-wide frame asks for a width of -80 and throws. The same happens with a top at or beyond the frame height. There is also a labelled break that is meant to skip the cropSubArea fill when the crop is larger than the frame. It can never fire, because both sizes are clamped to the frame before the offsets are computed.

The downscale is the next place that fails. The width and height are divided by scaleFactor and truncated with an int cast, so any side shorter than scaleFactor becomes 0. createScaledBitmap then throws. A 3-pixel-wide crop with scaleFactor 4 is enough. The non-TextureView path has a similar weakness at the start of the method. It only bails out when the view's height is 0, so a view with height but no width reaches Bitmap.createBitmap(0, h, ...) and throws. The cropSubArea fill would fail the same way.

My plan is to make the per-axis rule explicit and apply it to both axes. On an axis where the requested size is positive, the size is clamped to the frame length. The offset is the requested start, pulled back to length minus size and floored at 0. That is exactly what the positive-width branch does today, so every crop with a positive cropWidth that works today gives the same pixels. On an axis where the requested size is 0 or less, the offset is the start floored at 0 and the size runs to the far edge. That matches what the non-positive-width branch does today for both axes. If either resulting size is 0 or less, there is nothing to cut, and the helper returns null instead of calling createBitmap.

I want this as a small static helper pair next to captureAndBlur. One piece computes an offset and size for one axis. The other applies both axes to a frame and returns the cropped bitmap or null. The existing branches already say what the rules should be; they just duplicate the x and y arithmetic and forget one axis in each case. One axis rule used twice keeps the two axes from drifting apart again. The TextureView branch then shrinks to reading the frame and, when there is one, handing it to the helper.

I considered leaving the structure alone and adding guards around each createBitmap call. That would keep the asymmetry: a zero-height crop would still be dropped rather than filled to the bottom edge, while a zero-width crop is filled to the right edge. I also considered catching IllegalArgumentException around the whole capture. That hides real bugs and still throws away a frame that could have been used.

One behaviour does change for a crop that works today. When cropWidth is 0 or less but cropHeight is positive, the old code took everything from top to the bottom edge. The new code uses cropHeight on that axis, clamped the same way the width is. I think that is what the rectangle asks for. It is a case that only arises when the horizontal extent collapses while the vertical one doesn't, which is probably rare. The task states that each axis should be handled the same way, so this is asked for rather than incidental.

For the null result I keep the existing ordering with cropSubArea. Today, if the TextureView returns no frame, bitmap is null on entry to the cropSubArea check. That flag still replaces it with a full-view solid fill. An empty crop region will behave the same way: with cropSubArea set, the solid fill still happens, because it does not depend on the frame at all. Without the flag, bitmap stays null, the later "if (bitmap != null)" skips the blur and the post, and the overlay keeps its previous bitmap. That is already the documented behaviour for a missing frame. The comment there needs to mention the empty region, and the early return now covers a zero width as well.

The labelled block goes away with the dead break. Removing an unreachable path changes nothing at run time, and the cropSubArea check simply follows the capture as plain code at one indent less. The downscale gets Math.max(1, ...) on each side. A 144 by 100 crop with scaleFactor 4 still becomes 36 by 25. A 3 by 10 crop now becomes 1 by 2 instead of throwing. A one-pixel side blurs to a flat colour, which is the honest result for a sliver that thin.

For the early return, I check getWidth() as well as getHeight(). For a TextureView with no width, getBitmap probably returns null anyway. For a plain view it prevents the createBitmap(0, h) failure, and it also protects the cropSubArea fill, which uses the same view size.

Nothing outside captureAndBlur needs to change. The kinds, the default branch and the way target.target reaches the CutBlurSquareView all stay as they are. Kind 29 from the timer task still lands in the default branch and schedules kind 28. The helpers are private and static, so no caller can see them. I update the method's own description and the comments inside it that describe the crop, so none of them claim the old branching.

A test should pin down the per-axis rule with plain numbers. With size 144, start 650 and length 720, the offset should be 576 and the size 144. With size 0, start 200 and length 1280, it should be offset 200 and size 1080. With size 0, start 800 and length 720, the size should be 0 or less, and the frame crop should return null. With size 2000, start 50 and length 720, it should be offset 0 and size 720.

At the frame level, the 144 by 0 example should come back as a 144 by 1080 bitmap at offset (100, 200), not an exception. A crop that worked before, such as 144 by 100 at (100, 200) on a 720 by 1280 frame, should give the same region as today. The downscale case should confirm that a side below scaleFactor yields 1 rather than throwing.

@@ -143,7 +143,8 @@
     /**
      * Captures the view under the cut rectangle, scales it down by scaleFactor, blurs it and posts
      * the result to the view's handler. target holds another MultiplexedRunnable whose own target is
-     * the CutBlurSquareView.
+     * the CutBlurSquareView. A cut rectangle that is empty or lies outside the captured frame leaves
+     * the overlay as it was instead of throwing.
      */
     private void captureAndBlur() {
         Bitmap bitmap;
@@ -151,9 +152,9 @@
         CutBlurSquareView cutBlurSquareView = (CutBlurSquareView) ((MultiplexedRunnable) obj).target;
         View view = ((CutBlurSquareView) ((MultiplexedRunnable) obj).target).targetView;
         cutBlurSquareView.getClass();
-        // A zero height means the view has not been laid out yet. bitmap stays null and the method
-        // ends without touching the overlay.
-        if (view.getHeight() == 0) {
+        // A zero width or height means the view has not been laid out yet. bitmap stays null and
+        // the method ends without touching the overlay.
+        if (view.getHeight() == 0 || view.getWidth() == 0) {
             bitmap = null;
         } else {
             float[] cutArr = cutBlurSquareView.getCutArr();
@@ -167,80 +168,40 @@
             // left 100, right 300, rectWidth 1000 and blurWidth 720 give (0.3 - 0.1) * 720 = 144.
             int cropWidth = (int) (((right / rectWidth) - (left / rectWidth)) * BlurColorVideoActivity.blurWidth);
             int cropHeight = (int) (((bottom / rectHeight) - (top / rectHeight)) * BlurColorVideoActivity.blurHeight);
-            captured:
-            {
-                // A TextureView yields its current frame through getBitmap(), which may be null.
-                // Any other view is drawn at full size further down, and the crop values are not
-                // used for it.
-                if (view instanceof TextureView) {
-                    bitmap = ((TextureView) view).getBitmap();
-                    if (cropWidth > 0) {
-                        if (bitmap != null) {
-                            // The crop size is clamped to the frame first so that the offsets
-                            // computed next leave room for it.
-                            if (cropWidth >= bitmap.getWidth()) {
-                                cropWidth = bitmap.getWidth();
-                            }
-                            if (cropHeight >= bitmap.getHeight()) {
-                                cropHeight = bitmap.getHeight();
-                            }
-                            // The offset is kept where the crop still ends inside the frame.
-                            int cropX = Math.min((int) left, bitmap.getWidth() - cropWidth);
-                            if (cropX <= 0) {
-                                cropX = 0;
-                            }
-                            int cropY = Math.min((int) top, bitmap.getHeight() - cropHeight);
-                            if (cropY <= 0) {
-                                cropY = 0;
-                            }
-                            // An oversized crop keeps the full frame and skips the solid fill below.
-                            if (cropWidth > bitmap.getWidth() || cropHeight > bitmap.getHeight()) {
-                                break captured;
-                            }
-                            // By this point cropX + cropWidth is no more than the frame width and
-                            // cropX is at least 0, with the same holding for y. For example, left
-                            // 650 on a 720-wide frame with cropWidth 144 gives cropX = min(650,
-                            // 576) = 576.
-                            bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
-                        }
-                    } else {
-                        // With no positive crop width the frame is copied from the clamped
-                        // offset to its right and bottom edges.
-                        int cropX = (int) left;
-                        if (cropX <= 0) {
-                            cropX = 0;
-                        }
-                        int cropY = (int) top;
-                        if (cropY <= 0) {
-                            cropY = 0;
-                        }
-                        if (bitmap != null) {
-                            bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, bitmap.getWidth() - cropX, bitmap.getHeight() - cropY);
-                        }
-                    }
-                } else {
-                    // The whole view is rendered into a new ARGB_8888 bitmap of its current size.
-                    bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    view.draw(new Canvas(bitmap));
-                }
-                // When cropSubArea is set, whatever was captured is replaced by a full-view bitmap
-                // filled with defaultColor, so the blur ends up as that solid color.
-                if (cutBlurSquareView.cropSubArea) {
-                    bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    new Canvas(bitmap).drawColor(BlurColorVideoActivity.defaultColor);
-                }
-            }
-        }
-        // bitmap is null here when the view had no height or the TextureView returned no frame. In
-        // that case the overlay keeps its previous bitmap.
+            // A TextureView yields its current frame through getBitmap(), which may be null. The
+            // frame is cut to the requested region one axis at a time, and a region that ends up
+            // empty leaves bitmap null. Any other view is drawn at full size, and the crop values
+            // are not used for it.
+            if (view instanceof TextureView) {
+                bitmap = ((TextureView) view).getBitmap();
+                if (bitmap != null) {
+                    bitmap = cropFrame(bitmap, left, top, cropWidth, cropHeight);
+                }
+            } else {
+                // The whole view is rendered into a new ARGB_8888 bitmap of its current size.
+                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
+            }
+            // When cropSubArea is set, whatever was captured is replaced by a full-view bitmap
+            // filled with defaultColor, so the blur ends up as that solid color.
+            if (cutBlurSquareView.cropSubArea) {
+                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                new Canvas(bitmap).drawColor(BlurColorVideoActivity.defaultColor);
+            }
+        }
+        // bitmap is null here when the view had no width or height, or when the TextureView
+        // returned no frame or an empty region and cropSubArea is off. In that case the overlay
+        // keeps its previous bitmap.
         if (bitmap != null) {
             CutBlurSquareView cutBlurSquareView2 = (CutBlurSquareView) ((MultiplexedRunnable) obj).target;
             cutBlurSquareView2.getClass();
             // The capture is downscaled before blurring, which makes the blur cheaper. For
             // example, a 144x100 crop with scaleFactor 4 becomes 36x25, and the float division is
-            // truncated by the int casts. Filtering is off, so pixels are sampled rather than
-            // smoothed.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / cutBlurSquareView2.scaleFactor), (int) (bitmap.getHeight() / cutBlurSquareView2.scaleFactor), false);
+            // truncated by the int casts. A side that would truncate to 0 is kept at 1 pixel, so a
+            // 3x10 crop becomes 1x2. Filtering is off, so pixels are sampled rather than smoothed.
+            int scaledWidth = Math.max(1, (int) (bitmap.getWidth() / cutBlurSquareView2.scaleFactor));
+            int scaledHeight = Math.max(1, (int) (bitmap.getHeight() / cutBlurSquareView2.scaleFactor));
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             // The blurred bitmap is stored on the view before the update is posted, so the posted
             // update sees it.
             Bitmap blurred = com.bumptech.glide.AppUtils.blurBitmap(createScaledBitmap, ((CutBlurSquareView) ((MultiplexedRunnable) obj).target).blurRadius);
@@ -253,6 +214,45 @@
                 cutBlurSquareView3.getHandler().post(new androidx.appcompat.widget.ViewUpdateRunnable(cutBlurSquareView3, 13, blurred));
             }
         }
+    }
+
+    /**
+     * Cuts the requested region out of a captured frame, handling each axis the same way. Returns
+     * null when the region is empty on either axis, so the caller keeps its previous overlay
+     * instead of failing in Bitmap.createBitmap.
+     */
+    private static Bitmap cropFrame(Bitmap frame, float left, float top, int cropWidth, int cropHeight) {
+        int[] xSpan = cropSpan((int) left, cropWidth, frame.getWidth());
+        int[] ySpan = cropSpan((int) top, cropHeight, frame.getHeight());
+        if (xSpan[1] <= 0 || ySpan[1] <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(frame, xSpan[0], ySpan[0], xSpan[1], ySpan[1]);
+    }
+
+    /**
+     * Returns {offset, size} along one axis of a frame of the given length. A positive size is
+     * clamped to the length, and the offset is kept where the region still ends inside the frame:
+     * a start of 650 on a 720-long axis with size 144 gives offset min(650, 576) = 576. A size of 0
+     * or less takes everything from the start, floored at 0, to the far edge; the returned size is
+     * 0 or less when the start lies at or past that edge.
+     */
+    private static int[] cropSpan(int start, int size, int length) {
+        if (size > 0) {
+            if (size >= length) {
+                size = length;
+            }
+            int offset = Math.min(start, length - size);
+            if (offset <= 0) {
+                offset = 0;
+            }
+            return new int[]{offset, size};
+        }
+        int offset = start;
+        if (offset <= 0) {
+            offset = 0;
+        }
+        return new int[]{offset, length - offset};
     }
 
     // Dispatches on the task id given at construction.
